Only `int` parameters can be reached when a request is dispatched by name. A `JNIRequest` method that takes a `long`, `boolean` or any other primitive can never be matched, even when the caller passes the right wrapper. The call is then logged as an unknown request and the listener gets an error. The matching rules are also spread awkwardly across the lookup and the type check. Matching should treat every primitive type the same way as `int` does today: the exact wrapper fits. Existing calls must match exactly as they do now.

Today `find` walks `JNIRequest.class.getMethods()` and keeps a method only when its name matches and `getParameterTypes().length` equals the argument count. It then calls `getParameterTypes()` a second time and runs a loop that threads a `fits` flag through its own loop condition. The per-argument rule sits in `fits`. A null fits any non-primitive parameter. An `int` parameter has its own branch that accepts an `Integer`. Every other case falls to `!type.isPrimitive() && type.isInstance(value)`. So for `long`, `boolean`, `double` and the rest the answer is always false. The comment there even says so: among primitive parameters, only int can be matched.

That special case is why the gap exists. Primitives are handled one at a time instead of by one rule, and only one of them was ever written. `Method.invoke` already unboxes any wrapper into its primitive parameter, so nothing past the check stops a `long` method from being called.

Take `excute("x", 5L)` against a method `x(long)`. The `Long` meets a `long` parameter. Today that falls through to the last line and fails, so `find` returns null. The worker logs "no request named x taking 1 arguments" and calls `error` with "unknown request x". The last argument is the `Long`, not a listener, so the failure is only logged. With a listener as the final argument, that listener would get `onError("unknown request x")` for a method that does exist.

The fix I want is a single rule. A primitive parameter is checked against its wrapper class, and a reference parameter against itself. I'll keep a static table from each of the eight primitive classes to its wrapper. `fits` then becomes: null fits any reference type; otherwise look up the wanted class (the wrapper for a primitive, the type itself otherwise) and ask `isInstance`. The `int` branch disappears into the table, so `int` keeps exactly today's rule: an `Integer` fits and a `Long` does not. `void.class` reports itself as primitive but is not in the table. It never appears as a parameter type, but if it did, the null lookup makes it not fit rather than throw.

I considered allowing the widening conversions that `invoke` also accepts, such as an `Integer` into a `long`. I'm not doing that. It would let one argument list fit two overloads that differ only in `int` versus `long`. `find` takes the first fitting method in the unspecified `getMethods` order, so the choice between them would be arbitrary. Exact wrappers keep each argument fitting one primitive type, as `int` already works. Looking methods up with `getMethod` and a computed type array is not an option either: a null argument has no class to put in that array.

While I'm in the matching code, I'll fold the count check and the per-argument loop into one helper that takes the parameter types and the arguments. `getParameterTypes()` is then called once per method, and the loop simply returns false at the first misfit. `find` shrinks to a name check plus that helper, and keeps the first-fit-wins comment. The order of evaluation and the result are the same as now. Name first, then count, then types left to right, and the first method that passes all of them is returned.

Static initialisation order matters a little. The singleton `instance` is built during class initialisation, so I'll declare the table and its static block right after `TAG`, before `instance`. The table is then filled before anything else in the class runs. The constructor does not touch it, and lookups only happen on the worker after initialisation is done, but putting it first removes the question. I'll use explicit generic arguments on the `HashMap`, matching the anonymous-class style of the file. That needs imports for `HashMap` and `Map`.

The known callers keep their behaviour. `getHomeNavContent` is called with a literal 1800, an `Integer` that fits `int` under both rules. `getImageByFid`, `getPluginUpgradeInfo`, `getAppExitRecommandData` and `ReportNetInfo` pass strings and listeners, which go through `isInstance` as before. `userLoginSet` gets `BaseApplication.userId`. If that is a wrapper and the method declares the matching primitive, it now dispatches where it used to be reported as unknown. That is the intended difference. If the types already matched as references, nothing changes.

Two comments go stale and need mending. The one in `run` says an `Integer` fills an `int` parameter by unboxing; it should say any wrapper fills its own primitive. The one in `fits` says only `int` can be matched; the new comment gives the 1800 example alongside 1800L for `long`. The table itself gets a short comment that the wrapper must match exactly.

A test should pin down several cases. An `Integer` fits `int` but not `long`. A `Long` fits `long` but not `int`. A `Boolean` fits `boolean`. Null fits `String` but not `long`. A method with the right name but a different argument count is never chosen. And an unmatched call with a listener last still reaches `onError` with "unknown request " plus the name.

@@ -9,6 +9,8 @@
 package cn.braletor.ott.jni;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,23 @@
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
+    /**
+     * The wrapper class of each primitive parameter type. An argument fits a primitive parameter
+     * only when it is an instance of exactly this wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Created eagerly as a private singleton, so every caller shares the one executor below.
      */
@@ -63,8 +82,8 @@
                 }
                 try {
                     Lg.d(TAG, "call JNIRequest method " + name);
-                    // Arguments are passed as they are, so an Integer fills an int parameter by
-                    // unboxing.
+                    // Arguments are passed as they are, so a wrapper such as Integer fills its own
+                    // primitive parameter, here int, by unboxing.
                     method.invoke(JNIRequest.getInstance(), params);
                 } catch (Exception e) {
                     // An InvocationTargetException carries the method's own exception as its
@@ -80,17 +99,7 @@
 
     private static Method find(String name, Object[] params) {
         for (Method m : JNIRequest.class.getMethods()) {
-            // A method is a candidate only when both its name and its parameter count match
-            // exactly. Overloads with the same count are then checked type by type.
-            if (!m.getName().equals(name) || m.getParameterTypes().length != params.length) {
-                continue;
-            }
-            Class<?>[] types = m.getParameterTypes();
-            boolean fits = true;
-            for (int i = 0; i < types.length && fits; i++) {
-                fits = fits(types[i], params[i]);
-            }
-            if (fits) {
+            if (m.getName().equals(name) && fitsAll(m.getParameterTypes(), params)) {
                 // The first fitting method wins. When two overloads both fit, which one that is
                 // depends on the unspecified order of getMethods.
                 return m;
@@ -99,18 +108,30 @@
         return null;
     }
 
+    private static boolean fitsAll(Class<?>[] types, Object[] params) {
+        // A method is a candidate only when its parameter count matches exactly. Overloads with
+        // the same count are then checked type by type.
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean fits(Class<?> type, Object value) {
         if (value == null) {
             // A null argument fits any reference parameter but no primitive one.
             return !type.isPrimitive();
         }
-        if (type == int.class) {
-            // Example: a literal 1800 is autoboxed to an Integer and fits an int parameter, but a
-            // Long 1800L does not.
-            return value instanceof Integer;
-        }
-        // Among primitive parameters, only int can be matched.
-        return !type.isPrimitive() && type.isInstance(value);
+        // A primitive parameter is checked against its wrapper. Example: a literal 1800 is
+        // autoboxed to an Integer and fits an int parameter, and a Long 1800L fits a long one,
+        // but neither fits the other.
+        Class<?> wanted = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        return wanted != null && wanted.isInstance(value);
     }
 
     private static void error(Object[] params, String message) {
